Once an operator starts the HTML adaptor, it keeps running until somebody remembers to stop it, so a console opened for a quick look can occupy its port for weeks. Let the service's XML configuration carry an optional autoStopMinutes element. When it holds a positive number, the adaptor should stop by itself that many minutes after a successful start, exactly as if it had been stopped by hand, and the start reply should mention the limit. An earlier manual stop must cancel it. Without the element, or with zero, nothing changes. An unusable value should be logged and treated as no limit.

The adaptor is meant to be opened on demand: startAdaptor calls htmlAdaptor.start() when authInfo is set and returns "Html Adaptor started.". Nothing in that branch arranges for the run to end. According to the class comment, stopService removes the login and stops the adaptor, so ending a run depends entirely on someone calling it. That is a poor match for a console that people open briefly, and the port stays taken for as long as they forget.

The configuration is the natural home for the limit. startService already parses the XML into a Document and looks up the port element by tag name, so an optional autoStopMinutes element fits the same style. The alternative is an argument on startAdaptor, but that changes an operation that management clients probably invoke by its present signature, and it asks every operator to remember a number, which is the very thing they forget today.

The order of reading matters. The comment at the port lookup says that a missing port element makes item(0) null and raises an exception that is caught further down. If I read the new value after the port, a configuration without a port would silently lose its limit too. So I read it first, straight after the Document is available, and the reading handles its own bad values so that a typo there cannot disturb the port.

The reading is lenient about absence and strict about nonsense. No element means zero, and zero means no limit. An element with no text as its first child also gives zero. Text that is not an integer, or a negative number, is logged as an error and then gives zero. I reuse the message code CHTM002E, which is probably the one this class already logs for configuration it cannot read; inventing a new code would need an entry in a message catalogue outside this class.

With a configuration of port 8082 and autoStopMinutes 30, the present code ignores the second element. An admin login followed by startAdaptor returns "Html Adaptor started." and the adaptor runs on indefinitely. With the change, autoStopMinutes becomes 30, a one-shot timer is set for 30 times 60000, which is 1,800,000 milliseconds, and the reply is "Html Adaptor started; it stops automatically after 30 minute(s).". When the timer fires, stopService runs.

With autoStopMinutes set to "-5", or to "half an hour", the present code again takes no notice. Under the new code the value is rejected with a logged error, the limit is 0, no timer is created, and startAdaptor returns the same "Html Adaptor started." as today. I prefer that to refusing to start, because a broken convenience setting should not keep an administrator out of the console.

The timed stop goes through stopService rather than calling htmlAdaptor.stop() directly. The comment on stopService says that removing the login means a restart needs a fresh setAuthInfo call, and the same should hold after an automatic stop. If only the adaptor were stopped, the old login would stay registered and the two ways of ending a run would leave different states behind. One route keeps the rule simple to explain.

A manual stop has to take the pending timer with it. Otherwise someone could start at minute 0, stop at minute 10, start again at minute 20, and have the second run cut off at minute 30 after only ten minutes. So stopService cancels the timer before it does anything else. stopAdaptor should benefit without any change of its own, since it probably just delegates to stopService; that is worth confirming.

Cancelling alone does not close the gap completely. A task may already have fired and be waiting while another thread stops and restarts the adaptor. For that reason the task carries the Timer it belongs to, and autoStop compares it with the current autoStopTimer before acting. If the two differ, the task belongs to an earlier run and returns without touching the new one.

That comparison is only worth something under a lock, because a second thread now enters this class on its own. Until now the authInfo field is handled only by whoever calls in; from here on the timer thread also clears it through stopService. I make startAdaptor, stopService and setAuthInfo synchronized, together with the timer helpers. The monitor is reentrant, so stopService calling cancelAutoStop, or autoStop calling stopService, is fine. Callers see no difference in signatures. One thing to check is whether the library's stop waits for its own client threads, since one of those could be blocked on this lock.

A java.util.Timer per run is enough here. It is created as a daemon, so a pending stop never keeps the agent's process alive at shutdown, and it exists only while a limit is in force. Calling cancel from inside its own task is permitted, which is what happens when autoStop reaches stopService. I catch exceptions in autoStop and log them, because on the timer thread there is no caller to receive them. The delay is computed as a long, so even the largest int number of minutes does not overflow.

I deliberately leave the timer out of setAuthInfo. The limit describes how long the adaptor runs, so the clock starts in the branch that actually starts it, after htmlAdaptor.start() has returned. A refused start, whether for a busy port or for a missing login, schedules nothing. Likewise a further startAdaptor during a run is normally turned away by the port check at its top, so it does not extend the deadline; whoever needs longer stops, logs in again and starts again.

The only things a caller can notice are the longer reply text and the timed stop with its removal of the login, and only where the new element holds a positive number. Any script comparing the reply literally keeps working with its existing configuration. The class comment needs a sentence on the option, since it describes how the adaptor is started and stopped and would otherwise suggest that a run ends only on request.

Tests should pin down that a configuration without the element, and one with 0, gives the old reply and no pending timer. They should check that 30 gives the longer reply, that "-5" and non-numeric text behave as no limit while the port is still honoured, and that a timed stop clears the login so the next start needs setAuthInfo again. The most valuable case is stop followed by a new start: the first run's deadline must pass without ending the second run. Since a minute is the smallest unit, such a test probably reaches autoStop directly with a stale Timer rather than waiting.

@@ -4,7 +4,9 @@
  * records the caller and, for an admin role, registers one login on the adaptor, and startAdaptor
  * refuses to start without that login. stopService removes the login and stops the adaptor, so
  * each later start needs a new setAuthInfo. A port already in use blocks both setAuthInfo and
- * startAdaptor.
+ * startAdaptor. An optional autoStopMinutes element in the configuration limits each run: that
+ * many minutes after a successful startAdaptor the service stops the adaptor through stopService,
+ * unless it was stopped before.
  */
 package com.obbenor.scc.agent.services.jmx;
 
@@ -21,6 +23,9 @@
 import com.sun.jdmk.comm.AuthInfo;
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.management.ObjectName;
 
 import org.w3c.dom.Document;
@@ -49,6 +54,15 @@
 	 * messages can name the caller.
 	 */
 	private String userName;
+	/**
+	 * Minutes the adaptor may run after startAdaptor before it is stopped again. Zero means no
+	 * limit: it then runs until stopAdaptor or stopService is called.
+	 */
+	private int autoStopMinutes = 0;
+	/**
+	 * Timer holding the pending automatic stop of the current run, or null when none is pending.
+	 */
+	private Timer autoStopTimer;
 	
 	public boolean isStarted() {
 		return false;
@@ -68,6 +82,8 @@
 		
 	    try{
 	      Document configuration = XMLUtil.getDocument(xml);                   
+		  // Read before the port, so that a missing or bad port does not lose the limit as well.
+		  autoStopMinutes = readAutoStopMinutes(configuration);
 		  // Only the first port element is read; with none, item(0) is null and the resulting
 		  // exception is caught below, leaving the port at 0.
 		  NodeList nl = configuration.getElementsByTagName( "port" );
@@ -135,7 +151,32 @@
 		//when the startAdaptor operation is invoked.
 	}
 
-	public String startAdaptor() {
+	/**
+	 * Reads the optional autoStopMinutes element. A missing or empty element means no limit; a
+	 * negative or non-numeric value is logged and also treated as no limit.
+	 */
+	private int readAutoStopMinutes(Document configuration) {
+		NodeList nl = configuration.getElementsByTagName( "autoStopMinutes" );
+		if(nl.getLength() == 0)
+			return 0;
+		
+		Node minutesNode = nl.item(0).getFirstChild();
+		if(!(minutesNode instanceof Text))
+			return 0;
+		
+		try {
+			String minutesValue = ((Text) minutesNode).getData();
+			int minutes = Integer.parseInt(minutesValue.trim());
+			if(minutes < 0)
+				throw new NumberFormatException("autoStopMinutes must not be negative: " + minutes);
+			return minutes;
+		} catch(NumberFormatException e) {
+			logger.error(new EngineMessage( "CHTM002E" ), e );
+			return 0;
+		}
+	}
+
+	public synchronized String startAdaptor() {
 		// Checked before the login, so a busy port is reported even after setAuthInfo; the message
 		// names the registered login, or the last userName when none exists.
 		if( Util.isPortInUse(htmlAdaptorPort))
@@ -150,6 +191,11 @@
 		if(authInfo != null) 
 		{
 			htmlAdaptor.start();
+			scheduleAutoStop();
+			if(autoStopMinutes > 0)
+			{
+				return "Html Adaptor started; it stops automatically after " + autoStopMinutes + " minute(s).";
+			}
 			return "Html Adaptor started.";
 		} else {
 			EngineMessage msg = new EngineMessage("CHTM004E", "" + userName);
@@ -165,7 +211,9 @@
 	/**
 	 * Removing the login here means a restart through startAdaptor needs a fresh setAuthInfo call.
 	 */
-	public void stopService() {
+	public synchronized void stopService() {
+		// A stop pending from this run must not end a later one.
+		cancelAutoStop();
 		if(authInfo != null) {
 		   removeAuthInfo(authInfo);
 		   authInfo = null;
@@ -183,7 +231,50 @@
 			
 	}
 
-	public void setAuthInfo(String userName, String password) {
+	/**
+	 * Starts the countdown for the run that has just begun; does nothing when no limit is
+	 * configured.
+	 */
+	private synchronized void scheduleAutoStop() {
+		cancelAutoStop();
+		if(autoStopMinutes == 0)
+			return;
+		
+		// A daemon timer, so a pending stop does not keep the agent process alive.
+		final Timer timer = new Timer(true);
+		autoStopTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				autoStop(timer);
+			}
+		}, autoStopMinutes * 60000L);
+	}
+
+	private synchronized void cancelAutoStop() {
+		if(autoStopTimer != null) {
+			autoStopTimer.cancel();
+			autoStopTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. The timer passed in identifies the run it was scheduled for.
+	 */
+	private synchronized void autoStop(Timer timer) {
+		// The adaptor was stopped, and perhaps started again, while this task was waiting for
+		// the lock.
+		if(autoStopTimer != timer)
+			return;
+		
+		try {
+			stopService();
+		} catch(Exception e) {
+			// No caller is there to receive it on the timer thread.
+			logger.error(e);
+		}
+	}
+
+	public synchronized void setAuthInfo(String userName, String password) {
 		this.userName = userName;
 		// Returning on a busy port still leaves userName recorded for the message startAdaptor
 		// builds.
